When the user cancels a video lookup while it is still running, no event is sent at that moment. The only cancel report comes from garbage collection, which may never run, and it always gives a duration of 0. Worse, a result that arrives in the few seconds before the helper is released is still counted as a success and handed to the cancelled dialog.

A user cancel should close the open lookup right away with a cancel event that carries the real elapsed time. After that, no later success or failure should be timed for that lookup.

Today the timing of a lookup starts in setSource, which stamps analyticsStart. It ends in exactly one of showError, loadUrl or loadParseResult. Each of those sends an event, timed unless showError finds no checkType, and sets analyticsStart to 0. The only other place that closes a lookup is finalize. It sends analytics_cancel with workTime fixed at 0, and only if the dialog happens to be collected while analyticsStart is still positive.

cancel(boolean userCancel) never touches analyticsStart. It calls super.cancel and, for a user cancel, scheduleDismiss. That method posts a DismissTask 3000 ms later, so the helper stays alive for that window and can still call back.

This has two effects. The cancel metric is almost useless: it depends on the collector and carries no duration. A lookup the user gave up on can also still produce analytics_succ. The loadUrl and loadParseResult gates only drop results when analyticsStart is 0, so a late result sends callback.onUrl("done"), a success event and super.loadUrl to a dialog the user already dismissed.

I want cancel to close the lookup itself. When userCancel is true and analyticsStart is positive, I compute the elapsed time the same way the other three endpoints do: current time minus analyticsStart, clamped to 1 when it is not positive. I then report analytics_cancel and set analyticsStart to 0, all before super.cancel runs.

Setting it to 0 reuses the existing gate. A late loadUrl or loadParseResult is dropped entirely. A late showError still calls the callback and super.showError but sends no event, because its report is guarded by analyticsStart > 0. The clamp to 1 also means a user cancel always reports a positive time, which keeps it distinguishable from the collector path that reports 0.

The event itself should look the same whichever path sends it. So I move the body of finalize into one small helper that takes the duration and a label for the log line. It keeps the existing checks (site non-null and analyticsStart positive), the event name, the keys in the same order and the string form of the time value. The key "pase_time" stays exactly as it is, since whatever consumes analytics_cancel probably reads that key. finalize then calls the helper with 0 and "finalize", so its log line and event are unchanged. cancel calls it with the measured time and "Cancel".

I considered reporting from scheduleDismiss or from DismissTask instead. scheduleDismiss only runs when browser is non-null, and DismissTask fires three seconds late. A success could slip in before either of them, which is exactly the case I want to close. cancel(false), which RefererVideoDialog uses after queuing downloads, must not report anything, so the new branch sits behind userCancel. An analyticsStart of -1, which subclasses use for cache hits, is not positive, so those dialogs behave as before. A cancel before setSource leaves analyticsStart at 0 and also reports nothing.

The caller-visible change is that after a user cancel, a late result no longer triggers callback.onUrl("done") or reaches DownloadDialog. That is intended, and the loadUrl comment that describes the 0 gate needs to say so, as does the header.

Example: analyticsStart is 1000 and the user cancels at 4500. Today nothing is sent then. If the helper delivers at 5200, analytics_succ goes out with pass_time 4200 and the result is shown. Otherwise a collector may eventually send analytics_cancel with pase_time "0". With the new code, the cancel at 4500 sends analytics_cancel with pase_time "3500" and sets analyticsStart to 0. The 5200 result is dropped, and finalize later sends nothing.

A cancel in the same millisecond as setSource reports "1".

A test should pin down several things: a user cancel with an open lookup sends exactly one analytics_cancel with a positive time. A following loadUrl neither calls the callback nor sends analytics_succ. cancel(false) sends nothing. finalize on an untouched open lookup still sends the 0 report.

@@ -4,8 +4,9 @@
  * init stores the request and calls startGet, which creates a WebGetVideoDialog with this dialog
  * as its presenter and sends it to the URL. The helper calls back through setSource, which stamps
  * analyticsStart, and later through loadUrl, loadParseResult or showError. Each of those sends one
- * timed success or fail event and sets analyticsStart to 0. A user cancel posts a DismissTask that
- * releases the helper three seconds later.
+ * timed success or fail event and sets analyticsStart to 0. A user cancel closes an open lookup
+ * with a timed analytics_cancel event, then posts a DismissTask that releases the helper three
+ * seconds later.
  */
 package com.calbelio.vdownloader.browser.download;
 
@@ -147,7 +148,8 @@
     @Override
     public void loadUrl(final String videoInfo) {
         // A value of 0 drops the result entirely, so only the first of several results reaches
-        // DownloadDialog. A value of -1 passes the result on but sends no timing event.
+        // DownloadDialog and nothing arrives after a user cancel. A value of -1 passes the result
+        // on but sends no timing event.
         if (analyticsStart != 0) {
             if (callback != null) {
                 callback.onUrl("done");
@@ -204,7 +206,16 @@
     @Override
     protected void cancel(boolean userCancel) {
         // Only a user cancel tears the helper down; cancel(false), as RefererVideoDialog uses
-        // after queuing downloads, leaves it alive.
+        // after queuing downloads, leaves it alive. A user cancel also closes an open timed
+        // lookup with a measured analytics_cancel, so a result that arrives before the helper is
+        // released is neither reported nor shown.
+        if (userCancel && analyticsStart > 0) {
+            long workTime = System.currentTimeMillis() - analyticsStart;
+            if (workTime <= 0) {
+                workTime = 1;
+            }
+            reportCancel(workTime, "Cancel");
+        }
         super.cancel(userCancel);
         if (userCancel) {
             scheduleDismiss();
@@ -222,17 +233,23 @@
     }
 
     /**
-     * Runs when the dialog is garbage collected while a timed lookup is still open, and reports
-     * analytics_cancel with a time of 0.
+     * Sends analytics_cancel for a timed lookup that is still open and closes it, so no later
+     * success or fail event is sent for it. workTime is the measured duration, or 0 when unknown.
+     */
+    void reportCancel(long workTime, String logLabel) {
+        if (site != null && analyticsStart > 0) {
+            AnalyticsManager.getInstance().track("analytics_cancel", "check_type", site.checkType, "url", pageUrl, "extra", pageExtra, "pase_time", workTime + "");
+            Log.w("Analytics-Time", logLabel + ":" + workTime);
+            analyticsStart = 0;
+        }
+    }
+
+    /**
+     * Runs when the dialog is garbage collected while a timed lookup is still open (it was not
+     * finished or cancelled by the user), and reports analytics_cancel with a time of 0.
      */
     @Override
     protected void finalize() {
-        if (site != null && analyticsStart > 0) {
-            long workTime = 0;
-            AnalyticsManager.getInstance().track("analytics_cancel", "check_type", site.checkType, "url", pageUrl, "extra", pageExtra, "pase_time", workTime + "");
-            Log.w("Analytics-Time", "finalize:" + workTime);
-            analyticsStart = 0;
-        }
-
+        reportCancel(0, "finalize");
     }
 }
